SpringBeanUtil's own comments call the singleton cache behind getBean(String) half-finished. Nothing can ever release it. The ThreadLocal around it does nothing useful, because every thread ends up with the same shared map. Cached instances also outlive their context: once setApplicationContext switches to another context, getBean(String) keeps returning singletons from the old one. Tests that swap contexts are exactly where this shows up.

The cache should hold only singletons of the current context and drop them when the context changes. Callers also need public methods to release one cached bean (removeCachedBean(String)) or all of them (clearCachedBeans()). Prototypes must still give a fresh instance on every call.

Today getBean(String) first asks applicationContext.isSingleton(name). For a prototype it returns applicationContext.getBean(name) directly. For a singleton it checks whether beanObject.get() is null or has no entry for the name. If so, it puts the context's bean into the static synchronized beanMap and sets the ThreadLocal to point at that same map. It then returns the value from the ThreadLocal's map. Every thread that misses stores the same beanMap reference in its ThreadLocal, so the ThreadLocal adds nothing. It is shared state with an extra, misleading layer on top.

The bigger flaw is lifetime. setApplicationContext only swaps the static reference and never touches beanMap. Take context A, where "foo" is a singleton objA. After getBean("foo"), beanMap holds objA. Now setApplicationContext(B) is called, and B has its own "foo", objB. The next getBean("foo") calls B.isSingleton("foo"), which is true, and then finds objA in the ThreadLocal map. It returns objA, a bean from a context that may already be closed. A thread that has never called getBean gets null from beanObject.get(), so it refetches and overwrites the entry with objB. The result therefore also depends on which thread asks. A test that swaps in a context and then restores the previous one is exactly this situation. The comment above getBean says as much: the static state is never released and the first ThreadLocal entry is never checked.

I want the cache to belong to the current context. I drop the ThreadLocal and keep the single synchronized beanMap, now final. setApplicationContext clears the map whenever the incoming context differs from the current one. Setting the same context again leaves the cache alone, which keeps a repeated callback harmless. applicationContext becomes volatile, because getBean reads it without holding a lock.

One alternative is to key the cache by context, with a map per ApplicationContext. That would keep beans of dead contexts reachable for good, which is the leak the comment complains about. Another is to clear the cache on context close through a Spring event listener. That ties the class to a listener interface and to the class being registered as a bean, which static users cannot count on. Clearing on replacement covers the case the code can actually observe. For everything else, two explicit release methods cover it: removeCachedBean(String) drops one entry and clearCachedBeans() empties the cache. Callers need these names, so they are public.

There is a race to handle. One thread may fetch a singleton from context A while another thread replaces A with B and clears the map. If the first thread then stores its bean unconditionally, a stale A bean ends up in B's cache. To prevent that, getBean takes a local copy of applicationContext before looking up and stores the bean only inside a block synchronized on beanMap, and only if that copy is still the current context. setApplicationContext clears and swaps inside the same lock, so the clear and the check cannot interleave badly. Two threads that miss at the same moment both ask the context. For a singleton both get the same instance, so the duplicate put is harmless and needs no lock around the fetch.

I also reorder getBean so that it checks the cache first. Only singletons ever enter the map, so a hit is always a singleton of the current context. That means isSingleton does not have to be asked on every call. On a miss it fetches the bean and then asks isSingleton to decide whether to store it. A prototype such as "testPrototypeList" therefore still misses every time. Both calls return new instances and assertNotSame keeps holding. An unknown name used to fail in isSingleton. It now fails in getBean on the context. Both throw NoSuchBeanDefinitionException, so callers see the same exception type. With no context set, a miss still ends in a NullPointerException on the null reference, as the comment on setApplicationContext already states. Replacing the context with null also empties the cache, so no stale hit can hide that.

Callers that pass a configured name and cast the result keep working unchanged. They get the same singleton instance across calls as long as the context stays put. getBean(String, Class) stays uncached and goes to the context each time, as its comment says. I leave it that way, because mixing typed lookups into a name-keyed cache would store entries that the plain getBean could return under a different contract.

Some comments have to change. The class comment gains a sentence on the cache. The comment on setApplicationContext mentions that switching contexts drops cached singletons. The getBean comment that called the method a half-finished product with no release and no ThreadLocal check is now false, so I replace it with a description of what the method does.

A test should pin down several things. First, the same singleton comes back twice under one context. Second, after setApplicationContext with a different context, a bean from the new context comes back and not the old instance. Third, setting the same context again keeps the cached instance. Fourth, after removeCachedBean or clearCachedBeans, the next call asks the context again; a prototype counter or a context swap can prove it. Finally, the existing prototype assertion should still hold.

@@ -11,20 +11,28 @@
 
 /**
  * 获取spring容器以及访问spring容器中的bean的工具类。
+ * Singletons looked up by name are cached for the current context only; the cache is dropped
+ * when another context is set and can be released by hand.
  */
 public class SpringBeanUtil implements ApplicationContextAware {
-    private static ApplicationContext applicationContext = null;
-    private static Map<String, Object> beanMap = Collections.synchronizedMap(new HashMap<String, Object>());  
-    private static ThreadLocal<Map<String, Object>> beanObject = new ThreadLocal<Map<String, Object>>();
+    private static volatile ApplicationContext applicationContext = null;
+    /** Singleton beans already fetched from the current context, keyed by the name asked for. */
+    private static final Map<String, Object> beanMap = Collections.synchronizedMap(new HashMap<String, Object>());
     
 
     /**
      * Spring calls this when the class is declared as a bean. Until then every static method below
      * fails with a NullPointerException on the null context.
+     * Switching to another context drops every singleton cached from the previous one.
      */
     public void setApplicationContext(ApplicationContext applicationContext)
             throws BeansException {
-        SpringBeanUtil.applicationContext = applicationContext;
+        synchronized (beanMap) {
+            if (SpringBeanUtil.applicationContext != applicationContext) {
+                beanMap.clear();
+            }
+            SpringBeanUtil.applicationContext = applicationContext;
+        }
     }
 
     /**
@@ -35,22 +43,27 @@
     }
 
     /**
-     * 描述1：这里有什么限制 没有提供对静态变量的释放,单例的bean被缓存，多例的bean每次从容器获取
-     * 描述2：这里有什么限制，没对首次加入threadlocal的内容做判断
-     * 所以这是一个半成品
+     * 通过名称获取Bean。
+     * Singletons are cached per context: the first lookup asks the context, later calls on any thread
+     * return the stored instance until the context is replaced or the cache is released.
+     * Prototypes are never cached; each call gets a new instance from the context.
      */
     public static Object getBean(String name) throws BeansException {
-    	// The first lookup of a singleton asks the context. Later calls on any thread return the
-    	// stored instance from the one synchronized map that each thread's ThreadLocal refers to.
-    	// A prototype is not stored: each call gets a new instance from the context.
-    	if(!applicationContext.isSingleton(name)){
-    		return applicationContext.getBean(name);
-    	}
-    	if(beanObject.get() == null || beanObject.get().get(name) == null){
-    		beanMap.put(name, applicationContext.getBean(name));
-    		beanObject.set(beanMap);
-    	}
-        return beanObject.get().get(name);
+        ApplicationContext context = applicationContext;
+        Object bean = beanMap.get(name);
+        if (bean != null) {
+            return bean;
+        }
+        bean = context.getBean(name);
+        if (context.isSingleton(name)) {
+            synchronized (beanMap) {
+                // Skip the store if the context was replaced meanwhile, so no stale bean survives.
+                if (context == applicationContext) {
+                    beanMap.put(name, bean);
+                }
+            }
+        }
+        return bean;
     }
 
     /**
@@ -59,6 +72,20 @@
     public static Object getBean(String name, Class clazz) throws BeansException {
         // Not cached: each call goes to the context.
         return applicationContext.getBean(name, clazz);
+    }
+
+    /**
+     * 释放单个缓存的单例bean，下次getBean(String)会重新从容器获取。
+     */
+    public static void removeCachedBean(String name) {
+        beanMap.remove(name);
+    }
+
+    /**
+     * 释放所有缓存的单例bean。
+     */
+    public static void clearCachedBeans() {
+        beanMap.clear();
     }
 
     /**
